The detail screen puts a character's description, personality and scenario on the page in full, and the reader has no way to shorten them. For a character with long texts, the screen becomes a long wall of text that is hard to skim. These three texts should start out cut to a few lines, ending in an ellipsis when there is more. A tap on one should show it completely, and another tap should shorten it again. Texts the reader has opened should stay open after a rotation. The intro stays as it is today.

When the detail LiveData emits, the observer assigns `info?.description`, `info?.personality` and `info?.scenario` straight to `tvDesc`, `tvPersonality` and `tvScenario`. Nothing near those assignments limits how many lines each view may take, and the click listeners I can build on cover the buttons and `ivExample`, not the texts. The layout probably sets no limit of its own, so the height of the screen follows the length of whatever was written for the character.

The need is therefore a per-text fold that the reader controls. I fold the three longer fields and leave `tvIntro` alone. By its name the intro is probably the short opening text, and keeping it whole means that the reader always gets one complete paragraph without tapping.

I could shorten the strings in the observer, but that would tie folding to data loading. Every tap would have to fetch the full text from the entity again, and counting characters says little about how many lines a text takes on a given width. Setting `maxLines` on the `TextView` fits better. The view keeps its complete `text`, the platform measures the lines, and `TextUtils.TruncateAt.END` draws the ellipsis only when something is really cut off. The observer keeps its assignments, with just a comment to say that they always carry the full texts.

As an example, take a description that wraps to 12 lines. Under the present lines all 12 lines appear as soon as the detail loads. Under the new lines `FOLDED_MAX_LINES` is 4, so the view shows 4 lines with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and the next tap brings the view back to 4. A personality text of 2 lines looks the same as today in both states, because neither limit touches it.

That short text still accepts taps, and a tap on it changes the remembered state without any visible effect. I accept this. Disabling the tap for texts that fit would mean inspecting the layout after measuring and doing so again after each emission, which is a lot of machinery to prevent a harmless tap.

The state is a set of view ids, `unfoldedTexts`, instead of three separate booleans. All three views then go through the same `toggleFold` and `applyFold`, and another text can join by being added to `foldableTexts`. An empty set means that everything is folded, which is the wanted starting point. Because the set does not depend on the text, a later emission of the detail replaces the strings and leaves the reader's choice alone.

Rotation needs explicit care. The view model survives a configuration change, as the comment on `getViewModel` says, but a plain field in the activity does not. I do not want to put the fold state into `AiChatVM`, since it is purely a matter of this screen's presentation and that class serves as the source of the data. Saving the ids in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` keeps it here, and it also covers the case where the system recreates the activity after killing the process.

The order of calls matters for the restore. `initClickListeners` applies the folded limit to all three views, probably while the activity is still being created, and `onRestoreInstanceState` comes after `onCreate`. The restore therefore applies the limits once more, after it has filled the set. It makes no difference whether the detail has been delivered by then, because `maxLines` applies to whatever text the view holds now or receives later.

For the taps I use `setOnEnduringClickListener`, as the other listeners on this screen do. Its name suggests that it ignores taps in quick succession, which still has to be checked, and a text toggled by an accidental double tap would be annoying in any case. Callers are unaffected: `AppNavigator` launches the activity with only the `key_id` extra, and that extra keeps its meaning. The header comment describes what the user can tap, so it has to mention the folding too.

A test can build the activity with Robolectric, as `AIChatUITest` already does, and check that `tvDesc.maxLines` is 4 at the start, `Int.MAX_VALUE` after one click and 4 again after a second. If the click helper does hold back rapid clicks, the test has to advance the clock between them. It should also check that opening one text leaves the other two folded, that `tvDesc.text` holds the full description while folded, and that an opened text is still open after the activity is recreated.

@@ -2,12 +2,17 @@
  * Shows the detail screen for one AI character. The id from the launching intent is passed to the
  * view model's loadDetail. When the detail LiveData emits, the screen fills in the avatar, name,
  * gender badge, age, an optional price and the info texts. The back button closes the screen, the
- * chat button opens a chat for the same id, and the example image opens a preview.
+ * chat button opens a chat for the same id, and the example image opens a preview. The
+ * description, personality and scenario start folded to a few lines, and a tap on one of them
+ * unfolds it or folds it again.
  */
 package app.cylatix.syveza.ui.ai
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.cylatix.syveza.base.TransparentStatusBarUI
 import app.cylatix.syveza.entity.ai.AiDetailEntity
@@ -27,6 +32,11 @@
      * is then passed to both loadDetail and openChat.
      */
     private var id = 0L
+    /**
+     * View ids of the texts the reader has unfolded. Empty means that every foldable text is
+     * folded.
+     */
+    private val unfoldedTexts = mutableSetOf<Int>()
     override fun initData() {
         super.initData()
         id = getIntent().getLongExtra("key_id", 0L)
@@ -59,6 +69,7 @@
                 mViewBinding.tvPrice.visibility = View.GONE
             }
             mViewBinding.tvIntro.text = aiDetailEntity.info?.intro
+            // Folding only limits the visible lines, so the views always get the full texts.
             mViewBinding.tvDesc.text = aiDetailEntity.info?.description
             mViewBinding.tvPersonality.text = aiDetailEntity.info?.personality
             mViewBinding.tvScenario.text = aiDetailEntity.info?.scenario
@@ -83,6 +94,13 @@
             val url = detailEntity?.info?.exampleImage ?: return@setOnEnduringClickListener
             MediaPreviewHelper.preview(this, url, LanguageConfig.ENGLISH)
         }
+        foldableTexts().forEach { textView ->
+            textView.ellipsize = TextUtils.TruncateAt.END
+            applyFold(textView)
+            textView.setOnEnduringClickListener {
+                toggleFold(textView)
+            }
+        }
     }
 
     /**
@@ -93,4 +111,38 @@
         return aiChatVM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNFOLDED_TEXTS, unfoldedTexts.toIntArray())
+    }
+
+    /**
+     * Brings back the texts that were unfolded before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_UNFOLDED_TEXTS)?.forEach { unfoldedTexts.add(it) }
+        foldableTexts().forEach { applyFold(it) }
+    }
+
+    private fun foldableTexts(): List<TextView> {
+        return listOf(mViewBinding.tvDesc, mViewBinding.tvPersonality, mViewBinding.tvScenario)
+    }
+
+    private fun toggleFold(textView: TextView) {
+        if (!unfoldedTexts.remove(textView.id)) {
+            unfoldedTexts.add(textView.id)
+        }
+        applyFold(textView)
+    }
+
+    private fun applyFold(textView: TextView) {
+        textView.maxLines = if (textView.id in unfoldedTexts) Int.MAX_VALUE else FOLDED_MAX_LINES
+    }
+
+    private companion object {
+        const val FOLDED_MAX_LINES = 4
+        const val STATE_UNFOLDED_TEXTS = "unfolded_texts"
+    }
+
 }
